Schedulers that run past midnight, such as 22:00 to 06:00, always show the INACTIVE badge, even in the middle of their run, and nothing in the row explains why the end time is earlier than the start. Show these rows as ACTIVE during their actual hours, and mark their end time with "(next day)". Same-day schedulers and rows with missing or short times must look as they do today.

The badge text comes from isCurrentlyActive, which takes the first five characters of startTime and endTime and requires currentTime >= start && currentTime < end. That works when both times fall on the same day. When the end sorts before the start, no currentTime can satisfy both comparisons, so the row is inactive all day. The KDoc even states this as the rule. A night run is a reasonable thing to schedule, and for such a row the badge is wrong during every hour in which the scheduler should be running.

An end earlier than its start can be read as an end on the following day. The window then covers two stretches of the clock, from the start up to midnight and from midnight up to the end, so the two comparisons have to be joined with || instead of &&. I keep the string comparison and the five-character prefixes, because zero-padded times sort correctly as text and parsing would add failure cases that this code does not have now. The end time label needs the same decision, so I put the test in one private helper, runsOvernight, and the badge and the label cannot disagree.

Take start 22:00:00, end 06:00:00 and currentTime 23:30. At present 23:30 >= 22:00 holds but 23:30 < 06:00 does not, so the badge says INACTIVE. With the new rule the first comparison is enough and it says ACTIVE, while the end time reads "06:00:00 (next day)" instead of "06:00:00". At 02:15 the second comparison makes the row active, and at 12:00 both fail, so it stays inactive. For a row from 09:00:00 to 17:00:00 at 09:30, the && branch still applies and the result is ACTIVE as before.

The boundaries stay half-open: the night row is active at exactly 22:00 and inactive at exactly 06:00. An end of 00:00:00 after a start of 18:00:00 also counts as the next day, which gives an active stretch from 18:00 until midnight. Equal five-character prefixes are not overnight, because the helper uses a strict <, so such a row remains inactive and does not become active around the clock. The helper repeats the length check because the label calls it without going through isCurrentlyActive. An empty end time therefore still shows the dash, and a short one is shown unchanged. The KDoc sentence about an end before its start has to change as well.

CatalogViewDialog builds the adapter with schedulers and currentTime, and that constructor call is unaffected. The string it passes is probably a zero-padded 24-hour time, which is worth checking, since both the old and the new comparisons depend on it. A test should pin down the night row at 22:00, 02:15, 06:00 and 12:00, along with a same-day row, equal times and an empty end time. It should check the end time label as well as the badge.

@@ -52,7 +52,12 @@
         binding.tvStructureInfo.text = structureText
 
         binding.tvStartTime.text = scheduler.startTime.ifEmpty { "—" }
-        binding.tvEndTime.text = scheduler.endTime.ifEmpty { "—" }
+        // An overnight row would otherwise seem to end before it starts.
+        binding.tvEndTime.text = if (runsOvernight(scheduler)) {
+            "${scheduler.endTime} (next day)"
+        } else {
+            scheduler.endTime.ifEmpty { "—" }
+        }
 
         val isActive = isCurrentlyActive(scheduler)
         binding.tvActiveStatus.text = if (isActive) "ACTIVE" else "INACTIVE"
@@ -66,14 +71,30 @@
     /**
      * Compares strings, not parsed times, using the first five characters of each time as a
      * half-open range. For example, currentTime 09:30 with start 09:00:00 and end 17:00:00 gives
-     * 09:30 >= 09:00 and 09:30 < 17:00, so the row is active. A time shorter than five characters,
-     * or an end that sorts before its start, gives inactive.
+     * 09:30 >= 09:00 and 09:30 < 17:00, so the row is active. An end that sorts before its start
+     * falls on the next day, so 22:00:00 to 06:00:00 is active from 22:00 up to midnight and from
+     * midnight until just before 06:00. A time shorter than five characters, or a start equal to
+     * its end, gives inactive.
      */
     private fun isCurrentlyActive(scheduler: SchedulerEntity): Boolean {
         return if (scheduler.startTime.length >= 5 && scheduler.endTime.length >= 5) {
             val start = scheduler.startTime.take(5)
             val end = scheduler.endTime.take(5)
-            currentTime >= start && currentTime < end
+            if (runsOvernight(scheduler)) {
+                currentTime >= start || currentTime < end
+            } else {
+                currentTime >= start && currentTime < end
+            }
         } else false
     }
+
+    /**
+     * True when both times are long enough to compare and the end sorts before the start, which
+     * means that the scheduler runs past midnight. Equal times do not count as overnight.
+     */
+    private fun runsOvernight(scheduler: SchedulerEntity): Boolean {
+        return scheduler.startTime.length >= 5 &&
+            scheduler.endTime.length >= 5 &&
+            scheduler.endTime.take(5) < scheduler.startTime.take(5)
+    }
 }
